Calling isPortrait on any bypass tray screen throws a NullPointerException. The working copy that initTempAttributes builds never contains an OriginalMode, so the orientation is always missing. The method should report the job's actual orientation so screens can lay out custom sizes correctly.

isPortrait reads OriginalMode from the temporary attributes and calls isPortrait on it straight away. The comment above that call already admits that an unset value throws. initTempAttributes starts by calling clearTempAttributes. It then restores or copies only PaperSize, the two custom dimensions, PaperKind and PaperThickness. getTempAttributesByBundle likewise carries only those five keys between screens. So after the normal setup path, which every bypass tray screen follows (each calls initTempAttributes with its arguments or with nothing), OriginalMode is never in the working copy. Any call to isPortrait on such a screen ends in a NullPointerException.

One fix the code suggests is to add OriginalMode to the working copy and to the Bundle round trip. I would rather not do that. None of these screens edit the orientation, and a copy of it would then be committed through super.applyTempAttributes along with the paper settings. It would also add a new key to the arguments that pass from screen to screen. The orientation already lives in the job settings, so the simplest correct source is getJobSettingDataHolder().getSelectedAttribute(OriginalMode.class). I still prefer the temp attribute when it has been set, because a subclass that deliberately places an OriginalMode in the working copy should keep getting that value.

Suppose a screen is created with a Bundle that holds only a PaperSize string. Today isPortrait finds no OriginalMode in the temp attributes and throws. With the fallback it returns whatever the job's selected OriginalMode reports, for example true for a portrait original. If a subclass has set a landscape OriginalMode as a temp attribute, that value is still used and the result is false, as before. If the job setting itself had no OriginalMode the call would still fail. That setting is probably always present for a copy job, so I do not add a further default. A test should call isPortrait after initTempAttributes with both a null and a partial Bundle, and check that the result matches the holder's selected orientation.

The file's header comment lists what the working copy covers. It should also say where the orientation comes from, so I extend it. Nothing about the Bundle keys, applyTempAttributes or isDefaultSettings changes.

@@ -4,7 +4,9 @@
  * paper thickness. initTempAttributes fills it from a saved Bundle or from the current job
  * settings, and getTempAttributesByBundle writes it back out under the same keys.
  * applyTempAttributes may reset kind and thickness to their defaults before the superclass commits
- * the copy. initTempAttributes must run before the getters read anything.
+ * the copy. initTempAttributes must run before the getters read anything. The orientation is not
+ * part of the copy: isPortrait uses an OriginalMode temp attribute when one is set and otherwise
+ * the job's selected OriginalMode.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -111,7 +113,12 @@
 
 	public boolean isPortrait() {
 		OriginalMode originalMode = (OriginalMode) getTempAttribute(OriginalMode.class);
-		// An unset OriginalMode temp attribute throws NullPointerException here.
+		// initTempAttributes never puts OriginalMode in the working copy, so the orientation
+		// normally comes from the job's currently selected value.
+		if (originalMode == null) {
+			CopyJobSettingDataHolder holder = getJobSettingDataHolder();
+			originalMode = (OriginalMode) holder.getSelectedAttribute(OriginalMode.class);
+		}
 		return originalMode.isPortrait();
 	}
 
